The menu tests show that the highlight moves with sound 10 and that it does not move at the top. They do not check what happens at the bottom of the menu. They never try '8' as a move key, and never try '2' at the top. They also do not check that the highlight moves exactly one line per press. A menu that wraps from the last line back to the first, or that beeps without moving, would still pass. I want the walk down to the last line and back up covered for both key pairs, with the sound and the move always going together.

Today the highlight is checked in one test only. That test presses DOWN and expects index 1 and a request for 10. It presses '2' and expects index 0 and 10. It presses UP at index 0 and expects no 10. Each check reads the set that requests gathers while the key is pressed, and the first two then read menu("index") after the press returns. So the index is already settled by then. That is the whole picture the suite has of moving through the lines.

This leaves real gaps. Nothing presses DOWN or '8' on the last line, so a menu that runs off the end or wraps around to the first line would go unnoticed. '8' is pressed only once, in the tournament test, and nothing checks its sound or index there. '2' is never pressed at the top. The existing checks also tie sound to movement in one direction only. A press that moves must contain 10, and the single UP at the top must not. Nothing catches a press that asks for 10 while leaving the index alone, except at that one spot.

I want one rule applied to every movement press: sound 10 is requested exactly when the index changes. I will put this rule in a small helper, step. It reads the index, presses the key through requests, and reads the index again. It asserts that "moved" equals "the set contains 10" and returns whether the index moved. The failure message carries the before and after indexes and the whole request set, so a failure says what happened. A plain assertEquals on the two booleans does this in the file's own style. The Java compiler boxes the values and picks the Object overload, just as the existing assertEquals(1, menu("index")) does.

On top of step, a second helper, walk, takes two keys and presses them in turn. It records the index after every press that moved, and stops at the first press that did not. It then presses the other key once and asserts that it does not move either. So with DOWN and '8', whichever key reaches the bottom first, the other key is also shown to stop there. walk returns the list of indexes visited, starting with the one it began on. To keep a wrapping or runaway menu from looping forever, the loop fails once it reaches ten presses, and the message includes the path so far. Ten is far more than the lines the first test counts up to.

I prefer this over writing out a fixed sequence such as "DOWN, 8, DOWN, then expect no 10". A fixed script would hard-code where the last line is. The other tests do not say that plainly. The exit test speaks only of "two DOWNs from where the highlight was left", and that depends on where the tournament test left it. With walk, the test finds the end by the behaviour itself and then checks what it saw. If the number of lines ever changes, the test still holds without edits.

The new test goes in as bb_, because the methods run in name order and each one continues from the last. The underscore sorts before a letter, so "b_" comes before "bb_", and "bb_" comes before "c_". The b test ends with the highlight on index 0, which it asserts after '2', and the UP that follows leaves it there. So the new test starts from a known top.

The new test does three things. It walks down with DOWN and '8' and asserts that at least one line lies below the first. It asserts that the path is 0, 1, 2 and so on, with each entry equal to its position, which means one line per press. It then walks up with UP and '2' and asserts that the path up is exactly the path down reversed. That final equality also pins that the walk ends on index 0 again, and it checks that '2' stays silent at the top as well as UP. Reversing needs Collections.reverse on a copy, so java.util.Collections joins the imports.

As an example, take a menu whose last line is index 2. Under the present tests, suppose DOWN at index 2 moved to 0 and asked for 10. Every existing check would still pass, because none of them presses DOWN there. Under the new test, walk(DOWN, '8') gets a move from 0 to 1 with 10 and from 1 to 2 with 10. Then DOWN goes from 2 to 0 with 10, which step accepts, and the path becomes [0, 1, 2, 0]. The loop then keeps going, because every key keeps moving, until the ten-press limit fails it. Even if the menu later stopped at some line, the one-line-a-press loop would fail on the entry 0 at position 3.

A second example is a silent edge that still beeps. Suppose '8' at index 2 leaves the index at 2 but asks for 10. Then step reports moved false, but the set contains 10, and the assertion fails with a message showing 2 → 2 and the set. In a correct menu, walk(DOWN, '8') gives [0, 1, 2], and walk(UP, '2') gives [2, 1, 0], which equals the reversed copy.

The c test relies on the highlight being on the friendly line when FIRE is pressed. Until now that followed only from b's last assertions. Now there is a test in between that moves the highlight, so I add assertEquals(0, menu("index")) at the start of c. It states the precondition and fails there, rather than in a confusing way at the state or team checks, if the walk back up ever fell short.

There is one edge around timing. requests lets its watcher run until the press returns, and b already reads the index straight after a press. So reading the index inside step right after requests is as safe as what the suite does now. Another question is whether the first key of a pair is pressed twice in a row when the path is short. It is not. The keys alternate by press count, and the closing check uses the key that did not make the last, unmoved press.

The class comment at the top lists the helpers and what each one is for. It needs a sentence on step and walk so that it stays a true guide to the file. Nothing else changes. a, b, and d through g keep their presses and checks as they are. The existing helpers keep their names and behaviour, and the only new import is Collections.

What the new test pins down, in short: both down keys stop at the same last line, and both up keys stop at the top. Every move is one line and asks for 10, and every press at an edge stays put and silent. The trip back retraces the trip down. And c starts from the first line.

@@ -2,8 +2,9 @@
  * Walks the menu as a user would, with music off, in one started game. The tests run in name
  * order, each going on from the last, and g_ ends the MIDlet. key holds or releases a key without
  * the release that press adds. requests samples GameCanvas.pendingMusic from a busy thread during
- * a press, to catch requests that come and go within it. quitTheMatch leaves a match through the
- * pause menu.
+ * a press, to catch requests that come and go within it. step presses once and checks that 10 is
+ * asked for exactly when the highlight moves; walk steps with two keys in turn until the highlight
+ * stops. quitTheMatch leaves a match through the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -83,6 +85,37 @@
         return seen;
     }
 
+    /**
+     * Presses the key once and tells whether the highlight moved. A move must ask for 10, and a
+     * press that leaves the index where it was must not.
+     */
+    private static boolean step(int key) throws Exception {
+        Object before = menu("index");
+        Set<Integer> seen = requests(key);
+        Object after = menu("index");
+        boolean moved = !after.equals(before);
+        assertEquals("sound 10 for " + before + " → " + after + ": " + seen, moved, seen.contains(10));
+        return moved;
+    }
+
+    /**
+     * Presses the two keys in turn until one leaves the highlight where it was, then presses the
+     * other to see that it stays too. Gives each index from the first to where it stopped.
+     */
+    private static List<Object> walk(int first, int second) throws Exception {
+        int[] keys = {first, second};
+        List<Object> path = new ArrayList<>();
+        path.add(menu("index"));
+        int presses = 0;
+        while (step(keys[presses % 2])) {
+            path.add(menu("index"));
+            presses++;
+            assertTrue("the highlight never stops: " + path, presses < 10);
+        }
+        assertFalse("the other key goes on: " + path, step(keys[(presses + 1) % 2]));
+        return path;
+    }
+
     /** In a match: the pause menu's last line, quit, goes back to the menu. */
     private static void quitTheMatch() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
@@ -136,7 +169,24 @@
     }
 
     @Test
+    public void bb_theHighlightStopsSilentlyAtBothEnds() throws Exception {
+        // b left the highlight on the first line. DOWN and '8' go down one line a press to the
+        // last, and UP and '2' come back over the same lines to the first.
+        List<Object> down = walk(Phone.DOWN, '8');
+        assertTrue("no line below the first: " + down, down.size() > 1);
+        for (int i = 0; i < down.size(); i++) {
+            assertEquals("one line a press: " + down, i, down.get(i));
+        }
+        List<Object> up = walk(Phone.UP, '2');
+        List<Object> back = new ArrayList<>(down);
+        Collections.reverse(back);
+        assertEquals(back, up);
+    }
+
+    @Test
     public void c_friendlyMatchAgainstTheTeamTheManagerBuilt() throws Exception {
+        // The friendly match is the first line, where bb left the highlight.
+        assertEquals(0, menu("index"));
         Object built = Phone.get("GameManager.instance.rightTeam");
         assertTrue(requests(Phone.FIRE).contains(11));
         Phone.waitForState(3);
